UserVideo stores a start and end pair next to the video's duration and frame count, but it only hands the raw array back. Anyone who wants the selected part has to index the array, cope with it being unset or reaching past the video, and convert it to frames themselves. The class should answer directly where the selection starts and ends, how long it is, which frame it begins on, how many frames it covers and whether it cuts anything off. It should also accept a selection as two numbers. Existing accessors must keep behaving as they do.

The class holds duration and frameCount for a video and, beside them, startAndEnd, whose own comment says it carries two values, start and end. That pair only means something in relation to the duration, yet nothing connects them. getStartAndEnd returns the array, setStartAndEnd stores it, and the interpretation is left to whoever holds the object.

That interpretation is more than a subtraction. The field has no initial value, so it is null until somebody sets it, and a caller must decide that null means the whole video. setStartAndEnd takes any array, so the pair can be too short, reversed, or reach past the duration. Each consumer that works out the selected length or the matching frames has to settle those questions, and two consumers can easily settle them differently. The object that owns all the numbers is the right place for one answer.

Take a video with duration 10, frameCount 300 and startAndEnd {2, 5}. Today getDuration gives 10, getFrameCount gives 300, and the array gives 2 and 5; the three units of selected length and the ninety frames behind them are left to the caller. With the new methods getRangeStart is 2, getRangeEnd is 5, getRangeDuration is 3, getRangeFirstFrame is 60 and getRangeFrameCount is 90. isTrimmed is true, because the range stops short of 10.

Now take {8, 12} on the same video. A plain subtraction of the stored values yields 4, although only 2 units of video exist after position 8. The new getters hold each end within the video, so the end reads as 10, the length as 2, the first frame as 240 and the frame count as 60. The stored array still says 12. I prefer to clamp on reading, since rewriting the caller's array inside setStartAndEnd would alter an object the caller still holds and change what getStartAndEnd returns.

A reversed pair such as {5, 2} needs a defined result too. I take the end as never earlier than the start, so this becomes an empty range at 5, with length 0 and no frames. Swapping the two would also be possible, but it would quietly turn a mistake into a selection nobody asked for. A zero length is easy for a caller to notice, and a negative length or frame count never comes out of a stored pair.

When no range applies, the answers describe the whole video: start 0, end equal to duration, first frame 0 and the full frameCount. I treat three situations this way: a null array, an array with fewer than two values, and a duration that is not above zero. The last one matters because the object is filled through setters, so the range may be set before the duration. It also keeps the frame conversion from ever dividing by zero, since that conversion runs only behind the same check. A stored {0, 0} is different: once the duration is known it is an empty selection, and any caller that uses it to mean unset would have to be checked.

For the frame conversion I scale frameCount by position over duration and leave frameRate out of it. The code does not say whether duration is in seconds or milliseconds, and multiplying by a rate would force me to guess. The ratio works in either unit, provided startAndEnd uses the same one as duration. That is probably already the case, because the pair describes positions in the same video, but it is an assumption, so I state it in the field comments where the next reader will look. It is worth confirming against the code that fills the pair before anyone relies on the results.

Rounding happens at each boundary, and the count is the difference between the two rounded boundaries. The benefit is that ranges which meet also meet in frames: {0, 3.33} and {3.33, 10} on the example video give 100 and 200 frames, exactly the 300 there are. Rounding the length on its own would not guarantee that. The price is that a range shorter than a frame can come out as zero frames, and one starting within half a frame of the end reports frameCount as its first index. The comment on getRangeFirstFrame says so, since that index lies one past the last frame. The arithmetic is done in double, so a large frame count does not lose precision on the way.

All of this is computed on each call and nothing is cached. setStartAndEnd keeps the caller's array itself, and the comment above getVertex says that edits on either side are shared. A value stored at set time would go stale as soon as somebody changed an element of the array, or called setDuration afterwards. The arithmetic is trivial, so reading the current values every time costs nothing that matters.

setRange is there so a caller with two numbers does not have to build an array and remember which slot is which. It stores a new array holding the values as given, and getStartAndEnd then returns that array, so existing readers see the same shape as before. Because this slightly departs from the sharing of a caller's array, the comment about references needs a sentence on it. To go back to the whole video, setStartAndEnd(null) already does the job, so I see no need for a separate clearing method.

The existing getters and setters keep their signatures and bodies, so present callers get what they get today. The one side effect I can think of concerns tools that discover properties through getters: if such a tool turns these objects into JSON somewhere, it would pick up the range values as extra properties. That still has to be checked. Copying fields would not be affected, since no field is introduced.

A test should pin down the two worked examples, the reversed pair, and the unset case, where isTrimmed is false and the frame count equals frameCount. It should also cover a range set before the duration, first reading as the whole video and then as the range once setDuration is called. Two meeting ranges whose frame counts add up to the total would protect the rounding choice. Finally, changing an element of an array after passing it to setStartAndEnd should show up in getRangeStart, which guards against someone caching the result later.

@@ -2,7 +2,8 @@
  * Mutable holder for an imported video's metadata: source path, duration, frame rate and count,
  * thumbnail path, code, size, vertex and start and end arrays, rotation degree and an
  * import-complete flag. Unlike Photo, it is not Serializable, and it keeps size as a plain Rect
- * alongside a separate public SerRect.
+ * alongside a separate public SerRect. The start and end array selects a part of the video; the
+ * range methods read it against the duration and frame count.
  */
 package cn.galvivo.bean;
 
@@ -12,9 +13,9 @@
 
 public class UserVideo {
     private String origPath;
-    private float duration;
+    private float duration;// whole video, same unit as startAndEnd
     private float frameRate;
-    private int frameCount;
+    private int frameCount;// whole video, not only the selected range
     private String thumbPath;
     private String code;
     /**
@@ -24,7 +25,7 @@
     private Rect size;
     private float[] vertex;//顶点
     private boolean completeImport = false;
-    private float[] startAndEnd;// start  end 两个值
+    private float[] startAndEnd;// start  end 两个值, same unit as duration, null = whole video
     /**
      * degree and serRect are public and have no accessors.
      */
@@ -47,6 +48,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Start of the selected range, never before 0 or past the end of the video. It is 0 when no
+     * range applies.
+     */
+    public float getRangeStart() {
+        return hasRange() ? clampToVideo(startAndEnd[0]) : 0;
+    }
+
+    /**
+     * End of the selected range, never past the end of the video or before the range start. It is
+     * the full duration when no range applies.
+     */
+    public float getRangeEnd() {
+        return hasRange() ? Math.max(getRangeStart(), clampToVideo(startAndEnd[1])) : duration;
+    }
+
+    public float getRangeDuration() {
+        return getRangeEnd() - getRangeStart();
+    }
+
     public float getFrameRate() {
         return frameRate;
     }
@@ -61,6 +82,21 @@
 
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Index of the first frame in the selected range, counted from 0. For a range that starts
+     * within half a frame of the end of the video it equals getFrameCount().
+     */
+    public int getRangeFirstFrame() {
+        return hasRange() ? frameAt(getRangeStart()) : 0;
+    }
+
+    /**
+     * Number of frames in the selected range. Ranges that meet share no frame and skip none.
+     */
+    public int getRangeFrameCount() {
+        return hasRange() ? frameAt(getRangeEnd()) - getRangeFirstFrame() : frameCount;
     }
 
     public String getThumbPath() {
@@ -89,7 +125,8 @@
 
     /**
      * Arrays are kept by reference. setVertex and setStartAndEnd store the caller's array itself
-     * and the getters hand it back, so edits made on either side are shared.
+     * and the getters hand it back, so edits made on either side are shared. setRange stores a
+     * new array instead.
      */
     public float[] getVertex() {
         return vertex;
@@ -115,4 +152,33 @@
         this.startAndEnd = startAndEnd;
     }
 
+    /**
+     * Selects a part of the video. The values are stored as given and only limited to the video
+     * when the range is read.
+     */
+    public void setRange(float start, float end) {
+        this.startAndEnd = new float[]{start, end};
+    }
+
+    /**
+     * True when the selected range leaves out some of the video.
+     */
+    public boolean isTrimmed() {
+        return hasRange() && (getRangeStart() > 0 || getRangeEnd() < duration);
+    }
+
+    // Without a known duration a range cannot be placed, so the whole video counts as selected.
+    private boolean hasRange() {
+        return duration > 0 && startAndEnd != null && startAndEnd.length >= 2;
+    }
+
+    private float clampToVideo(float position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    // Call only when hasRange() is true, the duration is above 0 then.
+    private int frameAt(float position) {
+        return (int) Math.round((double) frameCount * position / duration);
+    }
+
 }
